Members inherited from a generic superclass or interface lose their type arguments. For a class declared as StringBox extends Box<String>, the field Box declares as T resolves to Object instead of String. Worse, when a subclass reuses a variable name, such as Pair<T> extends Box<List<T>>, the inherited field picks up the subclass's binding by name and reports the wrong type outright.

Fields and method signatures should resolve against the arguments each supertype actually receives, through any depth of superclasses and interfaces. Same-named variables of different classes must never be confused. The bindings that resolveTypeVars returns should stay exactly as they are.

Today initTypeVars reads the declared type parameters of the raw class and pairs them by position with parameterTypes, falling back to OBJECT for any that are missing. The resulting map is keyed only by the variable's simple name. resolveStoredType(Type) passes that map to fromType, and in the TypeVariable branch fromType looks up tv.getName() and defaults to OBJECT. ObjectMethod builds its parameter types through declaringType.resolveStoredType, and ObjectField is probably built the same way. So every member signature is substituted against a map that only knows the variables of the class itself.

That causes two faults. The first is a missed binding. A field declared in Box<T> and reached through StringBox extends Box<String> carries the TypeVariable T of Box. StringBox has no type parameters of its own, so initTypeVars returns an empty map at once, and the field resolves to OBJECT. The second is a wrong binding, and it is worse. Take Pair<T> extends Box<List<T>>, resolved as Pair<String>. The map is {T → String}. Box's field of type T is looked up by the plain name T and comes back as String, although the true type is List<String>. Nothing fails loudly. The random generator would simply fill that field with a String.

The fix is to follow the generic supertype chain. For each generic superclass and interface, I take its actual type arguments, convert them with the bindings already known, and bind the supertype's own parameters to the results. Then I repeat the walk from that supertype. The arguments of a supertype only ever mention the variables of the class directly below it, which the walk has already bound. So a single pass from the bottom up is enough.

Keys are the heart of the problem. Plain names collide, as the Pair example shows, so inherited variables have to be keyed by their declaring class as well. I will key a variable by its declaring class's name, a '#', and its own name. A '#' cannot appear in a Java identifier, so these keys never clash with the plain names already in use. A variable declared by a generic method or constructor has no class, so its key uses the declaration's toString instead. Such keys are never bound, which matters for the fallback described below.

The other design the code suggests is simply to put the inherited bindings into typeVars under their plain names. That fails in both directions. Either the subclass's T overwrites Box's T or the other way round. resolveTypeVars is also public, and its map is what callers see as "this type's bindings". Anything that lists or reads it would suddenly find extra entries, or the wrong value for a name. So I keep typeVars exactly as it is today and add a second, internal map of lookup bindings. It holds this type's own variables under their plain names and every variable, own and inherited, under qualified names. Only resolveStoredType(Type) uses it, through a small private accessor that makes sure resolveTypeVars has run first.

In fromType the lookup order becomes qualified name first, then plain name, then OBJECT. Qualified-first is what makes the Pair case correct. Box#T is found as List<String> before the plain T, which means String, is ever consulted. Plain-name fallback keeps every existing caller working unchanged. Anyone passing the resolveTypeVars map or their own name-keyed map gets the same answers as before, because the qualified key is simply absent. fromType(Type) passes an empty map, so both lookups miss and the result is still OBJECT. A generic method's own <T> in a class that also has a T still resolves by plain name to the class binding, as it does now. I am deliberately not changing that here.

Publication has to stay safe under the existing double-checked locking. The fast path in resolveTypeVars returns once the volatile typeVars is non-null. The new map is also volatile, and I assign it before typeVars. A reader that sees typeVars set is therefore guaranteed to see the bindings map as well. Both maps are filled completely before they are assigned, as typeVars already is. The early return for classes without type parameters has to go, because StringBox has none and still needs its supertypes walked. An empty loop over tvs does no harm.

Edge cases. A raw supertype, such as extends Box with no arguments, shows up as a plain Class. Its parameters get no arguments and are bound to OBJECT, which matches how a raw Map binds K and V today. Interfaces can be reached along several paths, for example List and Collection both leading to Iterable. A visited set walks each supertype once. A class cannot implement the same interface with different arguments, so the first binding found is the only one. Array types have an array class as their raw type, whose supertypes are Object and a couple of non-generic interfaces. I skip the walk for them rather than rely on that. A self-referencing bound such as E extends Base<E> converts the argument E into a fresh ObjectType equal to the one being resolved. resolveStoredType then either finds it in the cache or resolves an equal instance whose own walk hits the cache, so it terminates.

Each supertype binding taken from an argument is passed through resolveStoredType, just like the type's own bindings are today. All bindings other than the OBJECT placed for a raw supertype's parameters are therefore canonical cached instances, with their own members resolved when they are new. That keeps the two kinds of binding consistent. It also means a nested ObjectType built from them shares resolved members with the rest of the program.

Walking through the examples with the new lookup: for StringBox, the bindings hold Box#T → String, so the field of type T resolves to String instead of OBJECT. For Pair<String>, the bindings hold T → String, Pair#T → String and Box#T → List<String>. The field declared in Box as T resolves to List<String> instead of String. For a plain Box<Integer>, the map holds T → Integer and Box#T → Integer, so Box's own fields get Integer exactly as before.

What a caller notices is a change in resolveFields and resolveMethods on subclasses of generic types. Inherited members now carry their real types. resolveTypeVars, getParameterType, the names, equality and the cache are untouched. The comment at the top of the class and the one on resolveStoredType(Type) both need to say that supertype bindings now take part. The comment in the TypeVariable branch has to describe the new lookup order.

A test should pin down three things. The field of StringBox inherited from Box has type String. The inherited field of Pair<String> has type List<String>, not String. resolveTypeVars on Pair<String> still returns exactly {T → String}. A fourth case can cover a raw supertype leaving the inherited field as Object. The existing Box method test with a List parameter, and the raw List falling back to OBJECT in getParameterType, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java type as a class plus resolved type arguments or, for arrays, a component type.
- * It lazily works out the type's variable bindings, bean fields and non-static methods with those
- * arguments applied. Instances built by the fromType factories are plain values, compared by
+ * It lazily works out the type's variable bindings, including those its generic superclasses and
+ * interfaces receive from it, and its bean fields and non-static methods with those arguments
+ * applied. Instances built by the fromType factories are plain values, compared by
  * class, arguments and component. resolveStoredType swaps any of them for the single instance kept
  * in a static cache, resolving its variables, fields and methods when that instance is new. The
  * lazy maps use double-checked locking on the instance, and the field and method maps enter the
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -57,6 +59,13 @@
      * assigned under the lock.
      */
     transient volatile Map<String, ObjectType> typeVars;
+    /**
+     * Bindings used to substitute type variables in member signatures: this type's own variables
+     * under their plain names, and every variable of this type and of its generic superclasses
+     * and interfaces under its qualified name. Assigned before typeVars, so it is set whenever
+     * typeVars is.
+     */
+    transient volatile Map<String, ObjectType> typeVarBindings;
     transient volatile Map<Field, ObjectField> fields;
     transient volatile Map<Method, ObjectMethod> methods;
 
@@ -172,16 +181,14 @@
     }
 
     private void initTypeVars() {
-        // The map is filled first and assigned only when full, so a reader outside the lock never
-        // sees it partly filled.
+        // The maps are filled first and assigned only when full, so a reader outside the lock
+        // never sees them partly filled. The bindings are assigned before typeVars, so a reader
+        // that finds typeVars set also finds the bindings.
         Map<String, ObjectType> typeVars = new LinkedHashMap<>();
+        Map<String, ObjectType> bindings = new HashMap<>();
         // Binds declared type parameters by position: Map<String, Integer> maps K to String and V
         // to Integer, and a raw Map maps both to Object.
         TypeVariable<Class<?>>[] tvs = type.getTypeParameters();
-        if (ObjectUtil.isEmpty(tvs)) {
-            this.typeVars = typeVars;
-            return;
-        }
         int i = 0;
         for (TypeVariable<Class<?>> tv : tvs) {
             ObjectType parameterType = ArrayUtil.getOrElse(
@@ -190,8 +197,62 @@
             // it is new.
             parameterType = resolveStoredType(parameterType);
             typeVars.put(tv.getName(), parameterType);
-        }
+            bindings.put(tv.getName(), parameterType);
+            bindings.put(qualifiedName(tv), parameterType);
+        }
+        // Types without parameters of their own may still inherit from generic supertypes.
+        if (!isArray()) {
+            bindSupertypes(type, bindings, new HashSet<>());
+        }
+        this.typeVarBindings = bindings;
         this.typeVars = typeVars;
+    }
+
+    /**
+     * Walks the generic superclass and interfaces of clazz and binds their type parameters under
+     * qualified names, applying the bindings already known: for StringBox extends Box<String>,
+     * Box's T is bound to String. A raw supertype binds its parameters to OBJECT. Each supertype
+     * is walked once, as interfaces can be reached along several paths.
+     */
+    private void bindSupertypes(Class<?> clazz, Map<String, ObjectType> bindings,
+                                Set<Class<?>> visited) {
+        List<Type> supertypes = new ArrayList<>();
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Class<?> rawType;
+            Type[] arguments;
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType genericType = (ParameterizedType) supertype;
+                rawType = (Class<?>) genericType.getRawType();
+                arguments = genericType.getActualTypeArguments();
+            } else {
+                rawType = (Class<?>) supertype;
+                arguments = new Type[0];
+            }
+            if (!visited.add(rawType)) continue;
+            TypeVariable<?>[] tvs = rawType.getTypeParameters();
+            for (int i = 0; i < tvs.length; i++) {
+                // Arguments refer to clazz's variables, whose qualified bindings are already in
+                // the map.
+                ObjectType bound = i < arguments.length
+                        ? resolveStoredType(fromType(arguments[i], bindings))
+                        : OBJECT;
+                bindings.put(qualifiedName(tvs[i]), bound);
+            }
+            bindSupertypes(rawType, bindings, visited);
+        }
+    }
+
+    /**
+     * The bindings used when converting member signatures, resolving the type variables first.
+     */
+    private Map<String, ObjectType> resolveTypeVarBindings() {
+        resolveTypeVars();
+        return typeVarBindings;
     }
 
     public Map<Field, ObjectField> resolveFields() {
@@ -248,9 +309,11 @@
     }
 
     public ObjectType resolveStoredType(Type genericType) {
-        // Type variables in genericType are replaced from this type's bindings before the cache
-        // lookup: List<Box<T>> with T bound to String becomes List<Box<String>>.
-        ObjectType objectType = fromType(genericType, resolveTypeVars());
+        // Type variables in genericType are replaced from this type's bindings, including those
+        // of its supertypes, before the cache lookup: List<Box<T>> with T bound to String becomes
+        // List<Box<String>>, and a field declared as T in Box reads as String on a class that
+        // extends Box<String>.
+        ObjectType objectType = fromType(genericType, resolveTypeVarBindings());
         return resolveStoredType(objectType);
     }
 
@@ -317,7 +380,11 @@
             return (ObjectType) type;
         } else if (type instanceof TypeVariable) {
             TypeVariable<?> tv = (TypeVariable<?>) type;
-            // Unbound variables resolve to OBJECT, as when fromType(Type) passes an empty map.
+            // A binding under the qualified name wins, so a superclass variable is not confused
+            // with a same-named variable of the subclass; plain names are looked up next, and
+            // unbound variables resolve to OBJECT, as when fromType(Type) passes an empty map.
+            ObjectType bound = typeVars.get(qualifiedName(tv));
+            if (bound != null) return bound;
             return typeVars.getOrDefault(tv.getName(), OBJECT);
         }
         // other types such as wildcards fall back to Object
@@ -336,6 +403,19 @@
         return types;
     }
 
+    /**
+     * Names a type variable by its declaring class and own name, such as java.util.Map#K, so that
+     * variables of different classes never share a key; variables of generic methods and
+     * constructors use the declaration's string form instead.
+     */
+    private static String qualifiedName(TypeVariable<?> tv) {
+        GenericDeclaration declaration = tv.getGenericDeclaration();
+        String owner = declaration instanceof Class
+                ? ((Class<?>) declaration).getName()
+                : declaration.toString();
+        return owner + '#' + tv.getName();
+    }
+
     public static ObjectType fromArrayType(Class<?> componentType) {
         return fromArrayType(fromType(componentType));
     }
